The Meson settings statistics describe only the first linked Meson project. A workspace with several linked projects looks exactly like one with a single project, and if the first project has no profile, nothing is reported even when the others are fully configured. Please also report a summary of all linked projects: how many there are, and how many have no profile, use the default toolchain, keep the default build directory, or have setup options that cannot be parsed. Log only counts. The existing events must keep their meaning, and a workspace without linked projects should still report nothing.

The collector starts from `MesonUtil.linkedProjectSettings(project).firstOrNull()` and never looks at anything past that first element. Its own comment says so: only the first linked project is reported. Whatever the second or fifth linked project contains is lost, and nothing in the reported data says that those projects exist at all. Anyone reading the numbers cannot tell whether the first-project view covers nearly every workspace or hides a good share of the configurations.

There is a second loss in the same few lines. When the first settings object gives no profile, `getMetrics` returns `emptySet()` on the spot. That makes a workspace with linked Meson projects look the same as one with none. It also lets the state of one project decide whether the others count, which is an accident of ordering and not something the statistics should depend on.

The most direct idea is to loop over all settings and emit the two existing events once per project. I decide against it. It would change what `profile` and `setup_options` mean, from one per workspace to one per linked project, so totals before and after would no longer compare. The metrics are also gathered into a set, so two projects with the same values might collapse into a single entry, depending on how `MetricEvent` defines equality. Counting by number of events would then be unreliable in exactly the case I want to measure.

Another option is to add a project count to the `profile` event. That event describes one profile, and it can only be built once the first project has one, so the case where the first profile is missing would remain silent. A separate event, `linked_projects`, avoids both problems: the old events stay as they are, and the new one can be sent whenever at least one project is linked.

The new event carries five integers: the number of linked projects, those without a profile, those with no toolchain name, those whose build directory equals the default one, and those whose setup options do not parse. I make it a vararg event, because five positional integers in a row are easy to swap by mistake and the compiler would not notice. Pairing each field with its value through `with` keeps the call readable, and the `setup_options` event is already registered that way.

Only counts are logged. Toolchain names, build directories and option text can contain something a user typed, so none of them belongs in the data. Plain integers still answer the questions that matter, for instance whether custom build directories are common in workspaces with several projects. I state this in the comment on the helper so that a later addition respects it.

The collection is turned into a list first, because I need both its first element and its full contents and do not want to ask `MesonUtil` twice. The summary is then built before the first profile is checked. If that profile is missing, the method returns a set holding just the summary; otherwise the summary is added after the other metrics. The early return of `emptySet()` for no linked projects stays, so a workspace that does not use Meson sends no event full of zeros.

Take a workspace with two linked projects where the first has no profile and the second has a profile with no toolchain name, the default build directory and options that parse. Today the elvis on `setting.profile()` returns an empty set. With the change the result holds one event: `linked_count` is 2, `without_profile_count` is 1, `default_toolchain_count` is 1, `default_build_directory_count` is 1 and `unparsed_setup_options_count` is 0. For a single linked project with a named toolchain, a custom build directory and parseable options, the existing events still appear, joined by a summary with `linked_count` 1 and zeros elsewhere.

Projects without a profile need care in the counting. They are dropped by `mapNotNull` before the other counts are taken, so such a project adds to `without_profile_count` and to nothing else; it must not pass for one that uses the default toolchain merely because it has no name to offer. The three remaining counts are therefore out of `linked_count` minus `without_profile_count`, not out of `linked_count`. They may also overlap, since one profile can have a default toolchain and unparseable options together.

The first project's options are now parsed twice, once for the summary and once for its own event. `safelyParseOptions` is probably a cheap pass over the configured options, and the number of linked projects is normally small, so I prefer that to threading a parsed result through the helper. The group version goes from 3 to 4, because the set of events in the group changes and consumers need to tell an absent summary in older data from one that was never applicable. The accepted event scheme outside this code probably has to learn the new event and its fields as well; that still has to be checked.

A test should pin down four cases. With no linked projects the result is empty. With a first project lacking a profile and a second having one, only `linked_projects` comes back, with the values given above. With several complete projects there is still one `profile` event, taken from the first, next to a single summary covering them all. With one project whose options do not parse, `unparsed_setup_options_count` is 1. The comments that speak of an empty result for a missing profile also have to be brought in line, since that statement now holds only when nothing is linked.

@@ -1,9 +1,10 @@
 /*
  * Reports the Meson settings of a project as metrics in the log group "meson.settings". getMetrics
  * reads the profile of the first linked Meson project, looks up its toolchain and parses its setup
- * options. It always emits a "profile" metric, and adds a "setup_options" metric only when the
- * options parse. With no linked project or no profile, it returns an empty set. All fields and
- * events are private top-level values registered on GROUP.
+ * options. It emits a "profile" metric for that profile, and adds a "setup_options" metric only when
+ * the options parse. A "linked_projects" metric sums up all linked projects as counts, and is the
+ * only metric when the first project has no profile. With no linked project, it returns an empty
+ * set. All fields and events are private top-level values registered on GROUP.
  */
 package com.jetbrains.cidr.meson.fus
 
@@ -23,11 +24,14 @@
     override fun getGroup(): EventLogGroup = GROUP
 
     override fun getMetrics(project: Project): Set<MetricEvent> {
-        // Only the first linked project is reported; with none, there is nothing to collect.
-        val setting: MesonProjectSettings = MesonUtil.linkedProjectSettings(project).firstOrNull()
-                ?: return emptySet()
+        val settings: List<MesonProjectSettings> = MesonUtil.linkedProjectSettings(project).toList()
+        // Only the first linked project is reported in detail; with none, there is nothing to collect.
+        val setting = settings.firstOrNull() ?: return emptySet()
 
-        val profile = setting.profile() ?: return emptySet()
+        // Covers every linked project, so it is reported even when the first one has no profile.
+        val linkedProjectsMetric = createLinkedProjectsMetric(settings)
+
+        val profile = setting.profile() ?: return setOf(linkedProjectsMetric)
         // The default settings' profile serves only as the reference for the build-directory
         // comparison below.
         val defaultProfile = MesonProjectSettings.default().profile()
@@ -58,13 +62,34 @@
             metrics.add(optionsMetric)
         }
 
+        metrics.add(linkedProjectsMetric)
+
         return metrics
+    }
+
+    /**
+     * Sums up all linked projects as plain counts, so that no name, path or option text is logged.
+     * Projects without a profile are left out of the counts that depend on one.
+     */
+    private fun createLinkedProjectsMetric(settings: List<MesonProjectSettings>): MetricEvent {
+        val profiles = settings.mapNotNull { it.profile() }
+        val defaultProfile = MesonProjectSettings.default().profile()
+
+        return LINKED_PROJECTS.metric(
+                linkedCount with settings.size,
+                withoutProfileCount with (settings.size - profiles.size),
+                defaultToolchainCount with profiles.count { it.toolchainName == null },
+                defaultBuildDirectoryCount with profiles.count { it.buildDir == defaultProfile.buildDir },
+                unparsedSetupOptionsCount with profiles.count {
+                    MesonOptionsCommand.safelyParseOptions(it.setupOptions) == null
+                },
+        )
     }
 }
 
 private val GROUP = EventLogGroup(
         id = "meson.settings",
-        version = 3
+        version = 4
 )
 
 
@@ -80,6 +105,9 @@
 
 private val isDefaultBuildDirectory = EventFields.Boolean("is_default_build_directory")
 
+/**
+ * Describes the first linked project only, as SETUP_OPTIONS does; LINKED_PROJECTS covers them all.
+ */
 private val PROFILE = GROUP.registerEvent(
         "profile",
         isDefaultToolchain,
@@ -109,3 +137,23 @@
         optionNativeFilePresent,
         optionCrossFilePresent
 )
+
+
+private val linkedCount = EventFields.Int("linked_count")
+
+private val withoutProfileCount = EventFields.Int("without_profile_count")
+
+private val defaultToolchainCount = EventFields.Int("default_toolchain_count")
+
+private val defaultBuildDirectoryCount = EventFields.Int("default_build_directory_count")
+
+private val unparsedSetupOptionsCount = EventFields.Int("unparsed_setup_options_count")
+
+private val LINKED_PROJECTS = GROUP.registerVarargEvent(
+        "linked_projects",
+        linkedCount,
+        withoutProfileCount,
+        defaultToolchainCount,
+        defaultBuildDirectoryCount,
+        unparsedSetupOptionsCount
+)
